Dragging the clock page's camera button only works for slow, careful drags. Letting go after a quick upward flick reports just the distance covered so far, so a short fast swipe probably falls back instead of opening the page. A second finger touching the screen mid-drag is treated as a release. A new press within the short release delay still gets the old release fired at it. The camera drag should follow the finger that started it and ignore other fingers. A fast upward flick should carry the page the rest of the way, and no stale release or animation should reach the lock view once the page is torn down.

Today the camera button gets an anonymous OnTouchListener. It branches on event.getAction(). ACTION_DOWN records the raw y. ACTION_MOVE turns the upward distance into a non-negative offset and hands it to parentView.onScrollOffset. Every other value falls into the else branch, which posts a Runnable on the parent 100 ms later that calls onScrollReleased. The listener always returns true.

There are three weaknesses in that. The first is that getAction() is not masked. When a second finger touches down, the value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 0x105 for index 1. That matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the else branch and posts a release while the first finger is still dragging. The same happens when that second finger lifts.

The second weakness is that the posted Runnable is anonymous and never kept. A new press arriving inside the 100 ms window cannot cancel it, so the release from the previous gesture fires in the middle of the new one. unregister() cannot cancel it either, so the parent can still be told about a release after the clock page has been torn down.

The third is that speed is ignored. The only signal the parent gets is the last offset and then a release. A quick flick of a few hundred pixels looks exactly like a slow drag that stopped halfway. onScrollReleased probably decides from the current offset whether to finish or snap back, so short fast swipes fall back.

I want the drag to become a small state machine that owns its own state, rather than more branches inside an anonymous class. It gets a named inner class, CameraDragListener, kept in a field so unregister() can reach it. It holds the followed pointer id, the start y, the last offset it reported, a VelocityTracker, the fling animator and a single reusable release Runnable. The class comment at the top of the file is rewritten to mention flicks and the extra cleanup in unregister().

Dispatch moves to getActionMasked(). ACTION_DOWN first calls stop(). That removes any pending release from the parent's queue, cancels a running fling, and recycles a leftover tracker. Then it records the pointer id of index 0 and the raw y, exactly as before, and starts a fresh VelocityTracker. Every later event is looked up through findPointerIndex(activePointerId). If the followed finger is not in the event, or no drag is in progress, the event is ignored but still consumed. A second finger's POINTER_DOWN and POINTER_UP therefore do nothing.

The drag ends on ACTION_UP, or on ACTION_POINTER_UP whose action index is the followed pointer. ACTION_CANCEL also ends it, but never flings. Other actions no longer end the drag. None of them should reach a button's touch listener in a normal gesture, so that is a narrowing I accept.

With more than one finger down, index 0 may not be the followed finger, and getRawY() without an index only reports index 0. I compute the followed finger's screen y as event.getY(pointerIndex) plus the difference between getRawY() and getY(). The offset between view and screen coordinates is the same for every pointer as long as the button is not rotated or scaled, which it is not. During a normal one-finger drag this gives exactly getRawY(), so the offsets the parent sees do not change.

When the drag ends with a flick allowed, the tracker computes velocity in pixels per second, capped at the platform's maximum fling velocity. I read the y velocity of the followed pointer. Screen y grows downward, so an upward flick is negative. If its magnitude reaches getScaledMinimumFlingVelocity(), and the last offset is above 0 but below the parent's height, a ValueAnimator runs from the last offset to the parent's height over 200 ms. Each frame goes to onScrollOffset, and onScrollReleased is called when the animation ends normally. Otherwise the release is posted 100 ms later, as it is today.

I take the parent's height as the target because that is the most the page can usefully scroll. The parent is probably written to treat an offset at or past that point as a finished unlock, but that still has to be checked against onScrollReleased. If the parent has not been laid out yet its height is 0, the range check fails, and the plain release path runs, which is safe.

An example. The finger goes down at y=1500, moves to 1200 and lifts while moving fast upward, and the parent is 1920 pixels tall. Today the parent sees an offset of 300 and a release 100 ms later, probably a snap back. With the new listener it sees 300, then offsets climbing to 1920 over 200 ms, then the release. If the same drag ends slowly, the velocity is below the threshold, and the parent sees 300 and a release after 100 ms, exactly as now. A downward drag stays clamped to 0, and a zero offset never flings.

The second example is two fingers. The first goes down at 1500 and moves to 1300, which is an offset of 200. A second finger then touches. Today that posts a release 100 ms into the still-running drag. Now it is ignored, and when the first finger moves on to 1100 the parent gets 400.

Cancelling needs care so a cancelled fling does not also report a release. The listener on the animator notes onAnimationCancel and only calls onScrollReleased from onAnimationEnd when the animation was not cancelled. stop() clears the field before calling cancel(), because cancel() runs the end callback at once. unregister() calls stop() after releasing the slide text, so neither a posted release nor a fling frame reaches the parent after teardown. The receiver handling, applyTheme and setFontType stay as they are. The constructor's public signature is unchanged, so the lock view that creates the page, themes it and calls unregister() compiles and behaves as before.

A test should pin down several things. A slow drag still produces the same offsets and one release after 100 ms. An upward flick produces increasing offsets ending at the parent height and exactly one release. A second pointer's down and up events produce no offset and no release. A press within 100 ms of a previous release removes the old pending release. unregister() during a fling stops further onScrollOffset calls and produces no release.

@@ -1,13 +1,18 @@
 /*
  * Shows the lock screen's clock page. It holds hour, minute, weekday and date texts that a
  * broadcast receiver keeps current, a slide hint, and a camera button whose vertical drags drive
- * the parent lock view's scroll. The constructor inflates the layout, looks up the views, fills
- * the text and registers the receiver. Because of that, unregister() must be called when the view
- * is done with, to drop the receiver and release the slide hint. applyTheme stores a new time
+ * the parent lock view's scroll; a quick upward flick of that button carries the page the rest of
+ * the way. The constructor inflates the layout, looks up the views, fills the text and registers
+ * the receiver. Because of that, unregister() must be called when the view is done with, to drop
+ * the receiver, release the slide hint and stop any pending camera release or fling. applyTheme
+ * stores a new time
  * format and colours and redraws the text at once.
  */
 package com.peltatec.lockscreenbase.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 	private IsEvenLockView parentView;
 	private ISevenSlideTextView slideText;
 
+	/** Drives the parent's scroll from the camera button; stopped by unregister(). */
+	private CameraDragListener cameraDragListener;
+
 	/**
 	 * Hour format passed to LockScreenUtils.getHourText. It starts from the 24-hour preference
 	 * resource value and is replaced by applyTheme.
@@ -61,44 +71,8 @@
 		// text once, so it is not blank before the first broadcast.
 		registerTimeReceiver();
 		
-		cameraButton.setOnTouchListener(new OnTouchListener() {
-
-			int startY = 0;
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					// Raw screen coordinates are used so the distance does not depend on where the
-					// button itself sits.
-					startY = (int) event.getRawY();
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					int currentY = (int) event.getRawY();
-					
-					// upward drag distance, never negative
-					int deltaY = -(currentY - startY);
-					// Example: pressing at y=1500 and moving to y=1200 gives 300. Moving down to
-					// y=1600 gives -100, which is clamped to 0.
-					deltaY = deltaY < 0 ? 0 : deltaY;
-					
-					ClockSlideView.this.parentView.onScrollOffset(deltaY);
-				} else {
-					// Any other action, such as up or cancel, ends the drag. The release is posted
-					// on the parent 100 ms later.
-					ClockSlideView.this.parentView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							ClockSlideView.this.parentView.onScrollReleased();
-						}
-					}, 100);
-				}
-				
-				// Returning true consumes every event, so the later move and up events of the same
-				// gesture keep coming to this button.
-				return true;
-			}
-		});
+		cameraDragListener = new CameraDragListener(context);
+		cameraButton.setOnTouchListener(cameraDragListener);
 	}
 	
 	private void setTextFont(TextView textView, String fontName) {
@@ -151,6 +125,9 @@
 		getContext().unregisterReceiver(timeReceiver);
 		
 		slideText.release();
+		
+		// No release or fling frame may reach the parent once this page is torn down.
+		cameraDragListener.stop();
 	}
 	
 	public void applyTheme(int timeColor, int hintColor, String unlockTips,
@@ -173,6 +150,166 @@
 		setTextFont(minuteText, fontName);
 		setTextFont(dateText, fontName);
 		setTextFont(weekText, fontName);
+	}
+
+	/**
+	 * Turns drags on the camera button into scroll offsets for the parent lock view. Only the
+	 * pointer that pressed the button is followed, and a quick upward flick carries the page the
+	 * rest of the way up before the release is reported.
+	 */
+	private class CameraDragListener implements OnTouchListener {
+
+		/** Length of the animation that finishes a flick, in milliseconds. */
+		private static final long FLING_DURATION = 200;
+
+		private final int minFlingVelocity;
+		private final int maxFlingVelocity;
+
+		private final Runnable releaseRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				ClockSlideView.this.parentView.onScrollReleased();
+			}
+		};
+
+		private VelocityTracker velocityTracker;
+		private ValueAnimator flingAnimator;
+
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		private int startY = 0;
+		private int lastOffset = 0;
+
+		CameraDragListener(Context context) {
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// The masked action keeps a second finger from reading as some other action.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new press takes over from any release or fling the last one left behind.
+				stop();
+				activePointerId = event.getPointerId(0);
+				// Raw screen coordinates are used so the distance does not depend on where the
+				// button itself sits.
+				startY = (int) event.getRawY();
+				lastOffset = 0;
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				return true;
+			}
+
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0 || velocityTracker == null) {
+				// The event belongs to no drag in progress, such as the rest of a gesture whose
+				// followed finger already lifted.
+				return true;
+			}
+			velocityTracker.addMovement(event);
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				// upward drag distance, never negative
+				int deltaY = -(getRawY(event, pointerIndex) - startY);
+				// Example: pressing at y=1500 and moving to y=1200 gives 300. Moving down to
+				// y=1600 gives -100, which is clamped to 0.
+				deltaY = deltaY < 0 ? 0 : deltaY;
+				lastOffset = deltaY;
+
+				ClockSlideView.this.parentView.onScrollOffset(deltaY);
+			} else if (action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP
+							&& event.getActionIndex() == pointerIndex)) {
+				// The followed finger lifting ends the drag, possibly with a flick.
+				endDrag(true);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				endDrag(false);
+			}
+
+			// Returning true consumes every event, so the later move and up events of the same
+			// gesture keep coming to this button.
+			return true;
+		}
+
+		/** Cancels a pending release, a running fling and any drag in progress. */
+		void stop() {
+			ClockSlideView.this.parentView.removeCallbacks(releaseRunnable);
+			if (flingAnimator != null) {
+				// Cleared first, because cancel() runs the end callback at once.
+				ValueAnimator animator = flingAnimator;
+				flingAnimator = null;
+				animator.cancel();
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+
+		private int getRawY(MotionEvent event, int pointerIndex) {
+			// getRawY() only reports the first pointer, so the followed pointer's local y is
+			// shifted by the same offset between view and screen coordinates.
+			float offset = event.getRawY() - event.getY();
+			return (int) (event.getY(pointerIndex) + offset);
+		}
+
+		private void endDrag(boolean allowFling) {
+			float velocityY = 0;
+			if (allowFling) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity(activePointerId);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+			int targetOffset = ClockSlideView.this.parentView.getHeight();
+			// Screen y grows downward, so an upward flick has a negative velocity.
+			if (-velocityY >= minFlingVelocity && lastOffset > 0 && lastOffset < targetOffset) {
+				fling(targetOffset);
+			} else {
+				// The release is posted on the parent 100 ms later.
+				ClockSlideView.this.parentView.postDelayed(releaseRunnable, 100);
+			}
+		}
+
+		private void fling(int targetOffset) {
+			flingAnimator = ValueAnimator.ofInt(lastOffset, targetOffset);
+			flingAnimator.setDuration(FLING_DURATION);
+			flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					lastOffset = (Integer) animation.getAnimatedValue();
+					ClockSlideView.this.parentView.onScrollOffset(lastOffset);
+				}
+			});
+			flingAnimator.addListener(new AnimatorListenerAdapter() {
+
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (flingAnimator == animation) {
+						flingAnimator = null;
+					}
+					// A cancelled fling was taken over by a new press or by unregister().
+					if (!cancelled) {
+						ClockSlideView.this.parentView.onScrollReleased();
+					}
+				}
+			});
+			flingAnimator.start();
+		}
 	}
 
 	Calendar calendar;
